Looking up a transaction file does not tell the caller why nothing came back. A file that does not exist and a file that exists without contents both give null, and only the log holds the difference. A name that cannot be resolved to a path surfaces as a general exception. Callers should be able to ask for a file and learn from that same request whether it is usable, has no path, is missing or has no contents, so they can respond suitably. Existing lookups must keep their present results, exceptions and warnings.

getFile has four endings today. It returns the DBFile, it returns null after warning that the document could not be found, it returns null after warning that the contents could not be loaded, or it throws a BlsException with OBJECT_PATH_NOT_FOUND. A caller therefore sees three outcomes for four situations, and the two it cannot tell apart are the ones that call for different action.

A missing file usually means a wrong name or a deleted transaction. A file with no contents means the entry is there but something went wrong when it was saved or read. The code knows which of the two it has met, because it picks a different warning text in each branch, and then it drops that knowledge by returning the same null.

The third failure has the opposite problem. An unresolved path is reported, but as an exception from a method declared with throws Exception. A caller that only wants to know whether a transaction is there has to catch everything and then work out whether it caught the expected failure or a real breakdown of the lookup.

loadTransactionFile blurs this further. Anything thrown below it is wrapped in a TransactionLoadException with BLS_UNABLE_TO_FIND_DOCUMENT, while the two null cases pass straight through. Its comment already warns that a missing or empty file comes back as null and that callers must check, which is honest but leaves them with nothing to say about the cause.

TransactionCache uses getFile as an existence test by comparing its result with null, and TransactionManager goes through loadTransactionFile and asks the returned file for its id. Both depend on the present contract, so null has to stay null and the exception has to stay an exception. The richer answer must be something a caller opts into.

I considered throwing a different exception for each case. That would break every caller that relies on null, and it would probably need new message keys as well, since the strings passed to these exceptions look like keys into a message bundle. Reusing OBJECT_PATH_NOT_FOUND for a file whose path was resolved would simply be wrong.

I also considered a method that returns only the reason. A caller would then ask for the reason and afterwards ask for the file, which means two lookups, and the file could change between them. Returning the outcome and the file together from a single lookup avoids that, so I want a small immutable FileLookup holding a FileStatus and a DBFile.

The status has four values: FOUND, PATH_NOT_FOUND, FILE_NOT_FOUND and NO_CONTENT. They match the four existing endings one to one, so I invent no new distinction and only name what the branches already decide. The file is set only for FOUND. I could hand out the entry for NO_CONTENT too, but then getFile would need its own rule to turn it back into null, and a caller could mistake an unusable file for a good one.

The lookup body moves under lookupFile, and getFile becomes a thin layer over it. Having two copies of the path resolution and the content check would invite them to drift apart. getFile throws the same BlsException when the status is PATH_NOT_FOUND and otherwise returns whatever file the result carries, which is null for the other two failures. The two warnings stay in the branches where they are, so each call still logs the same text once.

Take the name "A/B/x.trx" where the path resolves but FileManager.select finds nothing. Under the present lines getFile warns and returns null. Under the new lines lookupFile warns with the same text and gives FILE_NOT_FOUND with a null file, and getFile still returns null. If select does return an entry but hasBytes is false, getFile again returns null both before and after, while lookupFile now answers NO_CONTENT.

Take an empty name for a file that is not temporary. The path lookup is skipped, filePath stays null, and getFile throws OBJECT_PATH_NOT_FOUND today. Afterwards lookupFile returns PATH_NOT_FOUND without throwing, and getFile turns that into the same exception, so loadTransactionFile still wraps it just as before.

Temporary files need one caveat. They are read without a path lookup, so PATH_NOT_FOUND and FILE_NOT_FOUND do not arise for them, and a temporary file that does not exist most likely shows up as one without contents. What the temporary store does for an unknown name still has to be checked; if it throws, lookupFile passes that on. I keep throws Exception on the new method for this reason: a failure of the lookup itself is not one of the four outcomes and should not be disguised as one.

Some comments have to follow. The note in the path branch says a null name ends in an exception below, which is no longer true at that spot. The getFile documentation says its exception is most likely a missing file, although a missing file gives null, so I want it to state the real conditions. loadTransactionFile gains a description of its return value and a pointer to lookupFile for callers who need the reason.

Tests should pin both layers. For lookupFile, each status should be reached once, with the file present only for FOUND. For getFile, the same four situations should give the file, null, null and a BlsException, which guards the old contract. A null name deserves its own case next to the empty one, since it must reach PATH_NOT_FOUND before anything tries to take the file name out of it.

@@ -25,6 +25,60 @@
     protected static final long HOURS_TO_MILLISECOND_CONVERSION = 3600 * 1000;
 
     /**
+     * The possible outcomes of a file lookup.
+     */
+    public enum FileStatus {
+
+        /** The file exists and its contents are loaded. */
+        FOUND,
+
+        /** The name is null or empty, or it could not be resolved to a path. */
+        PATH_NOT_FOUND,
+
+        /** The path was resolved, but it holds no file with the requested name. */
+        FILE_NOT_FOUND,
+
+        /** There is an entry for the file, but no contents were loaded for it. */
+        NO_CONTENT
+    }
+
+    /**
+     * The result of a file lookup: the outcome and, if the lookup succeeded, the file itself.
+     */
+    public static final class FileLookup {
+
+        private final FileStatus status;
+
+        private final DBFile file;
+
+        private FileLookup ( FileStatus status, DBFile file ) {
+
+            this.status = status;
+            this.file = file;
+        }
+
+        /**
+         * Tells how the lookup ended.
+         *
+         * @return FileStatus the outcome, never null
+         */
+        public FileStatus getStatus () {
+
+            return status;
+        }
+
+        /**
+         * Returns the file that was looked up.
+         *
+         * @return DBFile the file with its contents, or null unless the status is FOUND
+         */
+        public DBFile getFile () {
+
+            return file;
+        }
+    }
+
+    /**
      * Transactions require a .trx extension on the path name; it is appended if missing.
      *
      * @param sFile
@@ -64,7 +118,10 @@
      *          - The user whose name is used to resolve the file path
      * @param isTemp
      *          - Is the file a temp file or not
+     * @return DBFile - the file with its contents, or null if it is missing or has no contents
      * @exception TransactionLoadException
+     *          - no path was found for the name, or the lookup itself failed
+     * @see #lookupFile(String, boolean, User)
      */
     public static DBFile loadTransactionFile ( String transactionName, User user, boolean isTemp ) throws TransactionLoadException {
         if ( LOG.isDebugEnabled() ) {
@@ -76,7 +133,8 @@
         try {
 
             // Any failure becomes a TransactionLoadException. A file that is missing or empty
-            // comes back as null without an exception, so callers must check for null.
+            // comes back as null without an exception, so callers must check for null. Callers that
+            // need to know which of the two it was can use lookupFile instead.
             file = getFile(transactionName, isTemp, user);
             return file;
         }  catch ( Exception e ) {
@@ -135,11 +193,41 @@
      *        is this a temp path or not
      * @param user
      *        whose name is used to resolve the file path.
-     * @return DBFile - the real version of the file
+     * @return DBFile - the real version of the file, or null if it is missing or has no contents
      * @throws Exception
-     *         - file not found most likely
+     *         - no path was found for the name, or the lookup itself failed
+     * @see #lookupFile(String, boolean, User)
      */
     public static DBFile getFile ( String sObjectName, boolean temporaryFile, User user ) throws Exception {
+
+        FileLookup lookup = lookupFile(sObjectName, temporaryFile, user);
+        if ( lookup.getStatus() == FileStatus.PATH_NOT_FOUND ) {
+
+            throw new BlsException("OBJECT_PATH_NOT_FOUND");
+        }
+
+        // Missing files and files without contents carry no DBFile, so both come back as null.
+        return lookup.getFile();
+    }
+
+    /**
+     * Finds a DBFile like getFile does, but also reports why a file could not be provided. The name
+     * is used as it is; no .trx extension is appended.
+     *
+     * Temporary files are read without a path lookup, so for them the status is either FOUND or
+     * NO_CONTENT.
+     *
+     * @param sObjectName
+     *        the file name
+     * @param temporaryFile
+     *        is this a temp path or not
+     * @param user
+     *        whose name is used to resolve the file path.
+     * @return FileLookup - the outcome together with the file, never null
+     * @throws Exception
+     *         - the lookup itself failed
+     */
+    public static FileLookup lookupFile ( String sObjectName, boolean temporaryFile, User user ) throws Exception {
 
         DBFile file = null;
         // With no user, an empty user name is passed to the path lookup.
@@ -160,8 +248,8 @@
 
             Path filePath = null;
 
-            // A null or empty name leaves filePath null, which ends in the OBJECT_PATH_NOT_FOUND
-            // exception below.
+            // A null or empty name leaves filePath null, which is reported as PATH_NOT_FOUND
+            // below.
             if ( !StringUtil.isNullOrEmpty(sObjectName) ) {
 
                 filePath = CatalogUtilities.getPathForFile(sObjectName, username, false);
@@ -169,7 +257,7 @@
 
             if ( filePath == null ) {
 
-                throw new BlsException("OBJECT_PATH_NOT_FOUND");
+                return new FileLookup(FileStatus.PATH_NOT_FOUND, null);
             }
 
             // The file name is the text after the last slash. With no slash, lastIndexOf gives -1
@@ -180,17 +268,17 @@
             if ( file == null ) {
 
                 LOG.warn("Could not find the document: " + filePath + " " + filename);
-                return null;
+                return new FileLookup(FileStatus.FILE_NOT_FOUND, null);
             }
         }
 
-        // A file whose contents were not loaded is reported as not found (null), the same as a
-        // missing file.
+        // A file whose contents were not loaded is of no use to callers, so only the status is
+        // handed out and not the file.
         if ( !file.hasBytes() ) {
 
             LOG.warn("Could not load the contents for: " + sObjectName);
-            return null;
-        }
-        return file;
+            return new FileLookup(FileStatus.NO_CONTENT, null);
+        }
+        return new FileLookup(FileStatus.FOUND, file);
     }
 }
